The list adapter behind the order preference keeps the divider's position by adjusting it case by case on every drop. Three separate branches of index arithmetic are then checked against the list afterwards. The rule "rows after the divider are hidden" is also written out twice, once when a drop is handled and once when a row is drawn. The divider search in the constructor is a third copy of the same idea. This makes the drop logic hard to follow and easy to break. The divider position and the hidden rule should each be defined in one place, with today's behaviour kept for a list with one divider.

The adapter serves an OrderItemList that holds exactly one divider item. Everything after the divider counts as hidden. On construction it scans the list for the first item whose divider flag is set, stores that position in dividerIndex, and throws an AssertionError if it finds none. On every drop it moves the item with items.add(to, items.remove(from)) and then updates dividerIndex by hand. It then checks that the cached index really points at a divider, re-marks every item, and invalidates the observers.

The hand update is the awkward part. It has three branches. If the moved item was the divider, the index becomes to. If an item crossed from below the divider to above it, the index goes up by one. If an item crossed from above to below, it goes down by one. Two of the branches need their own worked example in a comment to show that they are right. Right after the chain there is an assertion whose only job is to catch the case where the arithmetic went wrong. The code admits that the incremental update is fragile enough to need a runtime cross-check.

The arithmetic is correct as far as I can work it through. For [a,b,D,c,d], drop(4,1) removes d, giving [a,b,D,c], and then inserts it at 1, giving [a,d,b,D,c]. Here from is 4, which is greater than 2, and to is 1, which is at most 2, so the index goes from 2 to 3, and D is indeed at 3. Moving the divider itself from 2 to 4 gives [a,b,c,d,D] with the index set to 4. So this is not a bug fix. It is about removing logic that does not need to exist. The list is short, a preference list of a handful of entries, and a drop happens once per user gesture. Scanning the list again after a move costs nothing that matters and cannot get out of step.

So I want one private method that returns the position of the first divider, or -1 when there is none. The constructor's loop, with its break, moves into that method unchanged in meaning. The constructor keeps its own check and its bare AssertionError, so construction without a divider still fails exactly as before. In drop, the whole branch chain and its comments collapse into a single call to the same method.

I considered keeping the incremental update and only factoring out the re-marking. But the cache-plus-verify pattern is the core of the awkwardness. The assertion already re-reads the list to confirm the cache, so half the cost of a lookup is paid anyway. Another option is to drop the field entirely and search in getView for each row. That would scan the list once per row on every redraw, and dragging triggers redraws constantly through drag. Keeping dividerIndex as a field is still worthwhile, as long as it is filled by a lookup and not by arithmetic. I update the field's doc comment to say it holds the first divider and is looked up again after each drop. I also update the file header, which currently says the cached divider position is adjusted.

The assertion in drop has to change form, because its old test no longer makes sense. The index now comes straight from a scan for a divider, so items.get(dividerIndex).divider is true whenever the index is not -1. The only way the lookup can fail is if the shared list no longer holds a divider at all. The list is shared with the preference that built it, as pendingItems, so that is conceivable only if some other code empties out the divider. In that case the old code would also have thrown, either from its check or from a bad get. The new check tests for -1 and throws an AssertionError with the same "from to dividerIndex" message format, so the failure still carries the drop arguments.

The second piece of duplication is the hidden rule. In drop, a loop calls setHiddenVisible(i > dividerIndex) on every item. In getView, a local boolean with the misleading name visible is computed as position > dividerIndex, and a comment has to explain that the flag actually means hidden. I pull the comparison into a small private isHidden(int position). I also move the loop into a method that marks every item from it. getView then passes isHidden(position) straight to setHiddenVisible, and the local variable with the wrong name goes away. The comment there shrinks to saying that the flag passed on means hidden. The comment above the call in drop, about draggable elements behind the divider being marked hidden, stays true and stays put.

I place the new helpers together, right after the constructor and before the first overridden ListAdapter method, and give each a short Javadoc in the file's style. The file uses two-space indentation, braces on the same line, and pre-increment in for loops, and I keep all of that.

There is one edge case where the behaviour can differ: a list with more than one divider. The old code would follow the particular divider it started with as it was dragged around. The new code always takes the first divider in list order. The constructor already says the class relies on a single divider and already picks the first one it meets. So the new drop is consistent with how the constructor has always chosen. With exactly one divider the two approaches give the same position for every possible drop, because there is only one candidate to find.

The rest of the drop sequence stays the same. The early return when from equals to comes first, then the move, then the markers are reapplied, then observers are invalidated with notifyInvalidated(null, null, 0). drag still only invalidates. getItemId, hasStableIds and the other ListAdapter methods are untouched, so the DragSortListView sees the same ids and counts.

Here is what the example drop(4,1) on [a,b,D,c,d] does now. After the move the list is [a,d,b,D,c]. The lookup returns 3, the markers mark index 4 (c) as hidden and clear the marker on a, d and b, and D itself at 3 is not hidden because isHidden requires position > 3. getView then gives the same answer per row. Dropping the divider to the top, drop(2,0), gives [D,a,b,c,d] with the lookup returning 0, so every other row is hidden, exactly as the old "from equals dividerIndex" branch produced.

A test should build an adapter over a small list with one divider and then check the constructor, the drops and getView. The constructor should throw AssertionError for a list without one. Each kind of drop should then be checked against the resulting hidden markers: the divider moved up and down, an item crossing downwards, an item crossing upwards, and an item moved within one side. A repeated drop with from equal to to should change nothing. getView should report the same hidden state per position as the markers set by drop. It is also worth checking that a registered DataSetObserver is invalidated after a real drop and not after a no-op one.

Nothing outside this class needs to change. The constructor signature and the listener methods are the same, so the preference code that creates the adapter from its pending items keeps working without modification.

@@ -1,6 +1,6 @@
 /*
  * Serves a shared OrderItemList holding one divider to a DragSortListView. When the list reports a
- * drop, the item is moved, the cached divider position is adjusted, every item after the divider
+ * drop, the item is moved, the divider position is looked up again, every item after the divider
  * is marked hidden, and registered observers are invalidated so the list redraws. Each row view
  * comes from the item itself.
  */
@@ -22,7 +22,7 @@
   
   private final OrderItemList<T> items;
   /**
-   * Position of the divider in items, kept in step with each drop.
+   * Position of the first divider in items, looked up again after each drop.
    */
   private int                    dividerIndex;
   private final ObserverRegistry observable     = new ObserverRegistry();
@@ -31,17 +31,39 @@
     this.items = items;
     
     // The first divider found is used; the constructor throws if there is none.
-    dividerIndex = -1;
-    for (int i = 0; i < items.size(); ++i) {
-      if (items.get(i).divider) {
-        dividerIndex = i;
-        break;
-      }
-    }
+    dividerIndex = findDivider();
     
     // This class relies on the existence of one divider item
     if (dividerIndex == -1) {
       throw new AssertionError();
+    }
+  }
+
+  /**
+   * Returns the position of the first divider in items, or -1 if there is none.
+   */
+  private int findDivider() {
+    for (int i = 0; i < items.size(); ++i) {
+      if (items.get(i).divider) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether the row at position lies behind the divider and so counts as hidden.
+   */
+  private boolean isHidden(int position) {
+    return position > dividerIndex;
+  }
+  
+  /**
+   * Gives every item after the divider the hidden marker and takes it from the rest.
+   */
+  private void updateHiddenMarkers() {
+    for (int i = 0; i < items.size(); ++i) {
+      items.get(i).setHiddenVisible(isHidden(i));
     }
   }
 
@@ -57,32 +79,16 @@
     // Reposition the actual items
     items.add(to, items.remove(from));
     
-    // Cache the updated divider index
-    if (from == dividerIndex) {
-      // Moving the divider itself puts it exactly at the target position.
-      dividerIndex = to;
-    }
-    else if (from > dividerIndex && to <= dividerIndex) {
-      // An item moved from below the divider to above it pushes the divider down one, e.g. items
-      // [a,b,D,c,d] with drop(4,1) become [a,d,b,D,c], so the divider goes from 2 to 3.
-      dividerIndex++;
-    }
-    else if (from < dividerIndex && to >= dividerIndex) {
-      // An item moved from above the divider to below it pulls the divider up one, e.g. drop(0,3)
-      // on [a,b,D,c,d] gives [b,D,c,a,d], so the divider goes from 2 to 1.
-      dividerIndex--;
-    }
+    // Look up the divider again, since the move may have shifted it or moved it
+    dividerIndex = findDivider();
     
-    // The cached index must point at the divider
-    if (!items.get(dividerIndex).divider) {
+    // The divider must still be present
+    if (dividerIndex == -1) {
       throw new AssertionError(from + " " + to + " " + dividerIndex);
     }
     
     // All draggable elements that are now behind the divider need to be marked as hidden
-    for (int i = 0; i < items.size(); ++i) {
-      // Items after the divider get the hidden marker, and the rest lose it.
-      items.get(i).setHiddenVisible(i > dividerIndex);
-    }
+    updateHiddenMarkers();
     
     observable.notifyInvalidated(null, null, 0);
   }
@@ -121,9 +127,8 @@
     // convertView is ignored, because each item keeps and reuses its own views.
     View view = item.getView();
     
-    // The flag is true for rows after the divider and means hidden.
-    boolean visible = position > dividerIndex;
-    item.setHiddenVisible(visible);
+    // The flag passed on is true for rows after the divider and means hidden.
+    item.setHiddenVisible(isHidden(position));
     
     return view;
   }
